A wheel notch always scrolls this view by a fixed 129 pixels per unit of the vertical scroll axis, and that number is buried inside the dispatch method. Screens with dense or very long content cannot ask for a gentler or faster wheel, and nothing can invert the direction for a single view. Callers need a way to set, per view, how far one wheel unit scrolls, and to read the current value back. The default must stay exactly as it is today, so existing screens keep their behaviour.

Today dispatchGenericMotionEvent handles mouse wheel input itself. While viewAriaScrollPosition is exactly 0, it reads AXIS_VSCROLL from the event, multiplies it by a local constant VERTICAL_SCROLL_FACTOR of 129.0f, casts the product to int, negates it and passes it to scrollBy. onGenericMotionEvent then refuses pointer ACTION_SCROLL events so NestedScrollView does not scroll again. The distance moved per wheel unit is therefore fixed at compile time and is the same for every instance. The only control a caller has is the viewAriaScrollPosition gate, which switches wheel scrolling fully on or off.

That is the gap. The step size suits some content and not other content, and the constant is a local inside the method, so a subclass cannot override it and a caller cannot reach it. The view already owns wheel scrolling outright by suppressing NestedScrollView's own handling, so it is also the natural place for the step size to live.

I will move the factor into an instance field, wheelScrollFactor, initialised from a public constant DEFAULT_WHEEL_SCROLL_FACTOR of 129.0f. The arithmetic in dispatchGenericMotionEvent stays the same except that it multiplies by the field. A getter and a setter let callers change or inspect the value. I considered overloading the existing viewAriaScrollPosition gate so that its value would also scale the scroll. That would mix two unrelated meanings: the gate is compared with 0 and any non-zero value turns wheel scrolling off. A separate field keeps the gate exactly as it is. I also considered a styled XML attribute, but that needs new attribute resources outside this class. A plain setter covers the need and is consistent with setViewAriaScrollPosition.

On edge cases, the cast still truncates toward zero after the multiplication, just as it does now. With the default factor, an axis value of 1.0 still gives scrollBy(0, -129), and -1.0 gives scrollBy(0, 129). An axis value of 0.5 gives 64.5, which truncates to 64, so the call becomes scrollBy(0, -64), again unchanged. With the factor set to 40, the same 1.0 gives scrollBy(0, -40), and 0.5 gives 20 and so scrollBy(0, -20). A factor of 0 makes scrollBy(0, 0), which does not move the content. That is an acceptable way to quiet the wheel, though the gate remains the intended switch. A negative factor inverts the direction, and I state this in the setter's comment rather than forbid it. NaN or infinite values would make the float-to-int cast produce 0 or an extreme int, so the setter rejects them with an IllegalArgumentException. The default stays valid because it never passes through the setter.

Nothing else in the class depends on the factor. onScrollChanged still receives whatever scroll change scrollBy causes, so listeners see larger or smaller diffs depending on the factor. The sign still maps to onScrollUp or onScrollDown as before, because that logic is untouched. The listener methods and their setter and clear method keep their names and signatures. The existing use of setScrollViewListener and clearScrollViewListener therefore compiles and behaves as before, and any instance that never calls the new setter keeps the 129-pixel step.

Two comments become inaccurate and need updating. The inline comment in dispatchGenericMotionEvent cites -129 pixels for an axis value of 1.0 as a fixed fact. It should now say this holds for the default factor. The file header says the wheel scroll is gated by a position value. It should also mention the per-view factor so the overview stays true.

A test should pin down a few things. A fresh instance reports 129.0f from the getter. A synthetic ACTION_SCROLL event with AXIS_VSCROLL of 1.0 moves scrollY up by 129 under the default, when there is room, and by 40 after setWheelScrollFactor(40f). setWheelScrollFactor with Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous value in place. A non-zero viewAriaScrollPosition still blocks wheel scrolling whatever the factor is.

The change stays within the class's own job: turning wheel motion into vertical scroll and reporting it. It adds no behaviour for callers who do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Scrolls in response to generic motion events such as a mouse wheel, and reports vertical scroll
  * changes to one listener as up or down moves. dispatchGenericMotionEvent performs the wheel
- * scroll itself, gated by a position value that callers set. onGenericMotionEvent then declines
+ * scroll itself, scaled by a per-view factor that callers may change and gated by a position
+ * value that callers set. onGenericMotionEvent then declines
  * pointer scroll events so NestedScrollView does not scroll a second time. onScrollChanged turns
  * each scroll change into a signed difference for the listener.
  */
@@ -22,6 +23,16 @@
      * Wheel scrolling in dispatchGenericMotionEvent happens only while this value is exactly 0.
      */
     private float viewAriaScrollPosition;
+
+    /**
+     * Default number of pixels scrolled for one unit of the vertical scroll axis.
+     */
+    public static final float DEFAULT_WHEEL_SCROLL_FACTOR = 129.0f;
+
+    /**
+     * Pixels scrolled per unit of the vertical scroll axis in dispatchGenericMotionEvent.
+     */
+    private float wheelScrollFactor = DEFAULT_WHEEL_SCROLL_FACTOR;
 
     public interface ScrollViewListener {
         void onScrollUp(int scrollDiff);
@@ -50,11 +61,10 @@
         // The event location is moved to the origin before dispatch continues to the children.
         event.setLocation(translatedEventX, translatedEventY);
         if (viewAriaScrollPosition == 0) {
-            final float VERTICAL_SCROLL_FACTOR = 129.0f;
             final float currentDeviceVerticalScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            // The axis value is negated, so a positive wheel value scrolls the content up; for
-            // example, an axis value of 1.0 scrolls by -129 pixels.
-            scrollBy(0, -(int) (currentDeviceVerticalScroll * VERTICAL_SCROLL_FACTOR));
+            // The axis value is negated, so a positive wheel value scrolls the content up; with
+            // the default factor, an axis value of 1.0 scrolls by -129 pixels.
+            scrollBy(0, -(int) (currentDeviceVerticalScroll * wheelScrollFactor));
         }
         return super.dispatchGenericMotionEvent(event);
     }
@@ -93,6 +103,25 @@
     }
 
     /**
+     * Returns the number of pixels scrolled per unit of the vertical scroll axis.
+     */
+    public float getWheelScrollFactor() {
+        return wheelScrollFactor;
+    }
+
+    /**
+     * Sets the number of pixels scrolled per unit of the vertical scroll axis. A value of 0 keeps
+     * wheel events from moving the content, and a negative value inverts the wheel direction.
+     * NaN and infinite values are rejected.
+     */
+    public void setWheelScrollFactor(final float wheelScrollFactor) {
+        if (Float.isNaN(wheelScrollFactor) || Float.isInfinite(wheelScrollFactor)) {
+            throw new IllegalArgumentException("wheelScrollFactor must be finite: " + wheelScrollFactor);
+        }
+        this.wheelScrollFactor = wheelScrollFactor;
+    }
+
+    /**
      * Setting any non-zero value turns off the wheel scrolling done in dispatchGenericMotionEvent.
      */
     public void setViewAriaScrollPosition(final float viewAriaScrollPosition) {
